Two log bundle tests each build a long filler string by hand with a char array and Arrays.fill, then wrap it in new String at every use. This repeats the same three-step setup. Both tests should build their filler the same way, in one step, without changing what they check.

Two tests need long messages to push log.txt past a small filelength. fileStorageMakesBoundedGzipBackupsAndWritesTracesToStrace declares a char[300], fills it with 'x', and then writes new String(filler) twice: once in the logging loop and once in the backup assertion. dbManagerKeepsTheExceptionIdAndBackupCountAcrossRestarts repeats the same steps with a char[1100] filled with 'y' and converts it once when logging. So the same array-fill-convert steps appear twice, and the conversion is repeated at every use. The only value either test ever needs is the String.

I want a small static helper, repeated(char, int), that returns the string directly. The first test then holds a String local and uses it as is, and the second test passes repeated('y', 1100) straight to log. I keep it next to the existing static helpers in the test class, just before the dbManager test. run is already shared with LogRulesTest, so a package-visible static method fits the file's style. String.repeat would also work, but it needs Java 11. The helper otherwise relies only on what the file already imports, and Arrays is already imported, so the helper uses Arrays.fill.

Nothing about the checks changes. repeated('x', 300) gives the same 300 'x' characters that new String(filler) gives today. Each logged line is still "line i " followed by those 300 characters. The backup assertion still looks for that exact 300-character run in log1.gz. In the dbManager test, repeated('y', 1100) is the same 1100-character message as before, so the rotation into log1.gz and the "[Exception ID: 42]" check behave as before. The comment about the 1100-character filler is still accurate. Arrays stays imported because asList is used throughout.

For example, with count 300 and 'x', today's code logs "line 0 xxx…x" (300 x's) and checks the backup for the same 300 x's. With the helper, the logged text and the searched text are the same string, produced once rather than converted at each use.

@@ -217,10 +217,9 @@
     // log2.gz.
     felix.configure("filelength", 1, "backupfilecount", 2, "logcount", 1);
     LogService log = felix.logService();
-    char[] filler = new char[300];
-    Arrays.fill(filler, 'x');
+    String filler = repeated('x', 300);
     for (int i = 0; i < 20; i++) {
-      log.log(LogService.LOG_INFO, "line " + i + " " + new String(filler));
+      log.log(LogService.LOG_INFO, "line " + i + " " + filler);
     }
     log.log(LogService.LOG_ERROR, "failed", new IllegalStateException("broken state"));
     String current = felix.file("log.txt");
@@ -236,7 +235,7 @@
         Arrays.asList(felix.service(RemoteLogReader.class).getLogFileNames()));
     assertFalse(new File(felix.logDir(), "log3.gz").exists());
     String backup = felix.file("log1.gz");
-    assertTrue(backup.contains(new String(filler)));
+    assertTrue(backup.contains(filler));
     // log1.gz holds filler but not the first line, so the earliest lines are no longer in that
     // backup.
     assertFalse(backup.contains("line 0 "));
@@ -413,6 +412,13 @@
     }
   }
 
+  /** Returns count copies of c, used as filler that pushes log.txt past a small filelength. */
+  static String repeated(char c, int count) {
+    char[] chars = new char[count];
+    Arrays.fill(chars, c);
+    return new String(chars);
+  }
+
   @Test
   public void dbManagerKeepsTheExceptionIdAndBackupCountAcrossRestarts() throws Exception {
     felix = new Felix();
@@ -424,9 +430,7 @@
     felix.logService().log(LogService.LOG_ERROR, "counted", new Exception("x"));
     // A filler of 1100 characters with filelength 1 forces a rotation, so the entry with ID 42
     // ends up in log1.gz.
-    char[] filler = new char[1100];
-    Arrays.fill(filler, 'y');
-    felix.logService().log(LogService.LOG_INFO, new String(filler));
+    felix.logService().log(LogService.LOG_INFO, repeated('y', 1100));
     assertTrue(felix.file("log1.gz").contains("counted [Exception ID: 42]"));
     // After stop, the DB holds the last exception id, 42, and the backup number, 1.
     felix.log.stop();
